The AM/PM labels of the time period selector can only show the fixed strings from the app's resources. There is no way to put different text on the selector, such as "a.m."/"p.m." or a shorter form for a narrow layout, without adding new resources or copying the whole composable.

Callers should be able to pass their own label text for a period. When they pass nothing, or only whitespace, the label must behave exactly as it does today. The selected-weight styling must stay tied to the picker state whatever text is shown.

Each instance of TimePeriodContent draws one label. Variant 0 draws AM and any other variant draws PM. Both branches do the same work. They read PickerStates.isPmSelected(state), make a bold copy of the base TextStyleData with FontWeights.selected when their own period is the chosen one, and pass the result to TextComposables.text. The text in that call always comes from StringResources.get(composerImpl, R.string.m3c_time_picker_am) or from the matching pm resource. So the label wording is fixed by the resource table. The style can vary and the wording cannot.

That is the gap. A screen that wants "a.m." or a one-letter label for a compact layout has to fork this class, because nothing in the constructor reaches the text. The style already comes in from outside, so letting the label text come in from outside is the natural next step. The class already separates "what the data is" (pickerState, textStyle, variant) from "how it is drawn".

I want an optional label override per instance. One instance draws exactly one period, so one string field covers it. I don't need an AM/PM pair. I add a public final String field next to textStyle and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. Code that builds the lambda today, such as new TimePeriodContent(new PickerState(15), st, 1), keeps compiling and keeps its behaviour. The field names variant, pickerState and textStyle do not change.

For the lookup I add a small private helper, resolveLabel, that takes the composer and the resource id. If the override is non-null and not blank after trim, it returns the override as passed. Otherwise it returns StringResources.get(composerImpl, resId), the same call both branches make now. Both text calls then go through the helper with their own resource id. Only the first argument of TextComposables.text changes, and the remaining arguments, including the style and the 131070 mask, stay as they are. I pick a helper over inlining the null check in each branch because the two branches already duplicate each other, and a third copy of the same condition would easily drift.

I considered two other shapes. One passes a resource id instead of a String, which would still force callers to add resources, and that is the thing being avoided. The other turns the variant int into a general label selector, which would change what variant means and touch every caller. A plain nullable String keeps the variant semantics exactly as they are: variant 0 is still AM for the purpose of the weight choice, and every other value is still PM.

On edge cases: null means no override, the same as today. A string that is empty or only whitespace also falls back to the resource, because showing nothing in a period selector is almost certainly a mistake and not a design choice. That check uses trim().isEmpty() and does not compare against a literal. A non-blank override is used verbatim, so its surrounding spaces are kept. The selected-weight logic does not look at the text at all. An override on the AM instance still turns bold only when pmSelected is false, and an override on the PM instance turns bold only when it is true. When an override is in force, StringResources.get is no longer called for that instance. That is fine because the override is final and fixed per instance, so the composer sees the same calls on every recomposition of that lambda.

Two examples. Take new TimePeriodContent(new PickerState(15), st, 1).invoke(null, c, 0). The changed flags 0 masked with 0x11 are not 16, so the group runs. Today the PM resource string is drawn, with the selected weight if isPmSelected returns true for that state, which is probably the case for 15. Under the new lines the result is identical, because the three-argument constructor passes null and resolveLabel falls through to the same StringResources.get call with R.string.m3c_time_picker_pm. Built with the four-argument constructor and "p.m." instead, the same invocation draws "p.m." with the same style it would have had.

The second example is new TimePeriodContent(state, st, 0, "   "). The override is blank, so the AM resource string is drawn as before. With the flags 16 argument and the PM variant, the group skip decision is unchanged, because the override is only read inside the else branch. If shouldExecute says no, nothing is looked up and skipToGroupEnd runs as today.

The header comment says variant 0 shows the AM string and any other variant the PM string. That becomes incomplete, so I extend it to mention the override. I also document the new field and constructor so the null-or-blank fallback is stated where callers look. Nothing outside this class has to change. TextComposables and ComposerEngine are called exactly as before, and StringResources is called as before whenever no override is in force.

A test should fix several things. The existing three-argument calls must still draw the resource strings. An override replaces the text for both variant 0 and variant 1. A null, empty or whitespace-only override falls back to the resource. The selected weight still follows isPmSelected and not the override. The flags 16 path must still skip without resolving any label.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda drawing one label of a time period selector: variant 0 shows the AM string and
- * any other variant the PM string. Both read the shared PickerState and switch the base text style
+ * any other variant the PM string, unless a non-blank label override is supplied, in which case
+ * that text is drawn instead. Both read the shared PickerState and switch the base text style
  * to FontWeights.selected when their own period is the chosen one. The scope argument is cast but
  * never read.
  */
@@ -17,12 +18,26 @@
   public final int variant;
   public final PickerState pickerState;
   public final TextStyleData textStyle;
+  /** Text drawn instead of the AM/PM string resource; null or blank keeps the resource. */
+  public final String labelOverride;
   
   public TimePeriodContent(PickerState pickerState, TextStyleData textStyle, int variant)
+  {
+    this(pickerState, textStyle, variant, null);
+  }
+  
+  /**
+   * Creates the label with custom text. The override replaces only the shown string: variant 0
+   * still counts as the AM label and any other variant as the PM label when deciding whether the
+   * selected weight applies. A null, empty or whitespace-only override falls back to the string
+   * resource, exactly as the three-argument constructor does.
+   */
+  public TimePeriodContent(PickerState pickerState, TextStyleData textStyle, int variant, String labelOverride)
   {
     this.variant = variant;
     this.pickerState = pickerState;
     this.textStyle = textStyle;
+    this.labelOverride = labelOverride;
   }
   
   @Override
@@ -58,7 +73,8 @@
         if (!pmSelected) {
           style = TextStyleData.copy(style, 0L, 0L, FontWeights.selected, null, 0L, 0L, null, 16777211);
         }
-        TextComposables.text(StringResources.get(composerImpl, R.string.m3c_time_picker_am), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
+        // The override, when present, replaces the AM resource text but not the weight choice.
+        TextComposables.text(resolveLabel(composerImpl, R.string.m3c_time_picker_am), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
       }
       return Unit.INSTANCE;
     }
@@ -85,10 +101,24 @@
         if (pmSelected) {
           style = TextStyleData.copy(style, 0L, 0L, FontWeights.selected, null, 0L, 0L, null, 16777211);
         }
-        TextComposables.text(StringResources.get(composerImpl, R.string.m3c_time_picker_pm), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
+        // The override, when present, replaces the PM resource text but not the weight choice.
+        TextComposables.text(resolveLabel(composerImpl, R.string.m3c_time_picker_pm), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
       }
       return Unit.INSTANCE;
     }
     }
   }
+  
+  /*
+   * Picks the text to draw: a non-blank labelOverride wins and is used exactly as passed;
+   * otherwise the given string resource is looked up through the composer as before.
+   */
+  private String resolveLabel(ComposerEngine composerImpl, int resId)
+  {
+    String override = labelOverride;
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    return StringResources.get(composerImpl, resId);
+  }
 }
